The activity section on the event profile screen only ever shows the first update from the observed list, so later updates are dropped. Screens that want the whole activity list need a way to show every update, while today's first-only behaviour stays the default.

For any kind other than 0, the observer shows or hides the activity header and recycler depending on whether the list is empty. It then takes only the first element with CollectionsKt.firstOrNull and swaps it into the adapter through a DiffUtil pass. A list of three updates [a, b, c] therefore leaves activityAdapter.items holding just [a]. Nothing in the class lets a caller ask for more. The fragment builds these observers with (this, 0) and (this, 1), and both of them expect today's behaviour.

I want to add an opt-in flag as a final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers compile unchanged and still see first-only behaviour. I am keeping the option in the constructor, not adding a new kind value, because kind already means which LiveData is being observed (refreshing versus activity). Mixing display policy into it would make the switch harder to read.

For the all-updates path I can't reuse the existing diff step. ActivityDiffCallback is constructed from the adapter and a single ListUpdate, so it is probably built around replacing with one item and can't describe a whole new list. I will replace the items with addAll(list) and call notifyDataSetChanged. The adapter is already passed to dispatchUpdatesTo, so it is a RecyclerView adapter and has that method. With the flag set, [a, b, c] leaves the adapter holding [a, b, c]. With the flag off, it still holds [a].

An empty list keeps its current meaning in both modes. The header and recycler are hidden, and the adapter's old contents stay in place. The all-updates branch therefore changes items only when the list is non-empty, and then returns so the first-only code below it does not run. The comment about keeping only the first update and the class Javadoc both need to mention the option. A test should pin down three cases: three updates with the flag give three items, three updates without it give one, and an empty list leaves prior items untouched either way.

@@ -24,15 +24,22 @@
 
 /**
  * Observer for {@code EventProfileFragment}: kind 0 shows the refresh state, otherwise
- * the activity list is shown and its adapter updated.
+ * the activity list is shown and its adapter updated, with either the first update or,
+ * when {@code showAllUpdates} is set, every update in the list.
  */
 public final class EventProfileObserver implements Observer {
   public final int kind;
   public final EventProfileFragment owner;
+  public final boolean showAllUpdates;
 
   public EventProfileObserver(EventProfileFragment owner, int kind) {
+    this(owner, kind, false);
+  }
+
+  public EventProfileObserver(EventProfileFragment owner, int kind, boolean showAllUpdates) {
     this.kind = kind;
     this.owner = owner;
+    this.showAllUpdates = showAllUpdates;
   }
 
   @Override
@@ -53,8 +60,19 @@
         view.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
         View view2 = eventProfileFragment2.getBinding().activityRecycler;
         view2.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-        // Only the first update is kept. A list of three leaves the adapter holding just the
-        // first, and an empty list leaves the adapter's old contents in place.
+        // With showAllUpdates, every update replaces the adapter's items; an empty list still
+        // leaves the adapter's old contents in place.
+        if (this.showAllUpdates) {
+          if (!list.isEmpty()) {
+            ActivityAdapter activityAdapter = eventProfileFragment2.activityAdapter;
+            activityAdapter.items.clear();
+            activityAdapter.items.addAll(list);
+            activityAdapter.notifyDataSetChanged();
+          }
+          return;
+        }
+        // Otherwise only the first update is kept. A list of three leaves the adapter holding
+        // just the first, and an empty list leaves the adapter's old contents in place.
         ListUpdate listUpdate = (ListUpdate) CollectionsKt.firstOrNull(list);
         if (listUpdate != null) {
           ActivityAdapter activityAdapter = eventProfileFragment2.activityAdapter;
